The back key on the post-login screen should log the user out only after two deliberate presses close together. Today a single press can be enough. Holding the key down counts as a second press, and so does any later press once the device clock has been set back. A press made before the user went to another screen still counts on return. Logging out clears stored data, so doing it by accident is costly. Only two separate presses, really made within two seconds while this screen stays in front, should leave the app; otherwise the prompt should show again.

The back key handling in onKeyDown compares System.currentTimeMillis() with preBackTime. If the difference is above 2000, it shows the toast and records the time; otherwise it calls outApp, which clears stored data and leaves for the home screen. The rule is meant to be "two presses close together", but what the code really measures is two onKeyDown calls where the second wall-clock reading is no more than 2000 above the first. Those are not the same thing, and the gap between them can err towards logging out.

The most reachable case is a held key. Android delivers further down events for a key that stays pressed, each with a repeat count above zero, and onKeyDown never looks at that count. Say the key goes down at 10000 and the first repeat arrives at 10500. The first call shows the toast and stores 10000. The second computes 500, which is not above 2000, so outApp runs although the user pressed once. Later repeats of the same hold can call it again. With the new lines the event at 10500 has a repeat count of 1, so it is consumed and ignored, and preBackTime stays at 10000. A genuine press at 11500 then gives 1500 and leaves, as it should.

The clock is the second problem. currentTimeMillis follows the device clock, which the user or a network time update can move. If the toast is shown at 10000 and the clock is then set back so that the next press reads 5000, the difference is -5000. That is not above 2000 either, so a press made long afterwards logs the user out. Taking the absolute difference would cure this example but not a clock moved back by just about the time that has passed, so I prefer a time source that does not follow the clock at all.

SystemClock would supply one, but the KeyEvent already carries getEventTime(), which counts from boot and marks when the event happened rather than when this method got round to it. That matters if the main thread is busy: two presses at 13000 and 16000 that are both handled just after 17000 look a few milliseconds apart today, while their event times give 3000 and show the toast again. It also needs no new import. The same uptime base stands still during deep sleep, which would be a weakness on its own, but the pause handling below covers it, since the screen is paused before the device sleeps.

The third gap is a first press that outlives the screen being in front. Somebody presses back, sees the toast, opens something else, comes back and presses back at 1800 after the first. Today that leaves the app, although the two presses were aimed at different moments of use. Forgetting the pending press in onPause settles this wherever the user went, without every way out of the screen having to remember to do it. onPause suits better than onStop, because onStop can arrive late when the user returns quickly. I assume the base activity keeps onPause protected, as the platform declares it; that is worth confirming when compiling.

Forgetting a press needs a value that means "none". Zero only worked because wall-clock readings are huge, and event times are much smaller numbers, so I use a named NO_BACK_PRESS of -1 and test for it explicitly. The first press then shows the toast whatever its event time is. The two-second limit gets a name beside it, and the comparison stays strictly greater, so a gap of exactly 2000 still leaves the app.

The toast text, the way out through outApp and the consuming of the back key all stay as they are. The login and registration screens that open this one pass nothing that bears on the back key, so they need no change. The comments about the starting value and the worked example do need to follow the new rule.

A test can feed onKeyDown built KeyEvents with chosen event times and repeat counts. It should pin down that a repeat never leaves, that gaps of 1500 and 2000 leave, that 2500 prompts again, and that a pause between two close presses brings the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen after login that hosts one of two fragments, chosen by user type. Its left title
  * icon logs out and returns to the login screen; its right icon starts a camera scan after a
- * permission request. The back key is intercepted so that two presses close together log out and
- * send the user to the home screen. Views and clicks are wired by SelectJumpActivity_ViewBinding,
- * so tvTitle and viewOnClick depend on that binding.
+ * permission request. The back key is intercepted so that two separate presses close together,
+ * with this screen in front the whole time, log out and send the user to the home screen. Views
+ * and clicks are wired by SelectJumpActivity_ViewBinding, so tvTitle and viewOnClick depend on
+ * that binding.
  */
 package com.android.styy.login.view;
 
@@ -44,6 +45,12 @@
  */
 @SuppressLint({"NonConstantResourceId"})
 public class SelectJumpActivity extends MvpBaseActivity {
+
+    // Longest gap in milliseconds between two back presses that still leaves the app.
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    // Value of preBackTime while no first back press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1L;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -98,19 +105,26 @@
 
     }
 
-    // Time of the last back press that showed the toast. Starting at 0 means the first press
-    // always shows it.
-    private long preBackTime = 0;
+    // Event time of the last back press that showed the toast, or NO_BACK_PRESS when none is
+    // pending. Starting without a pending press means the first press always shows the toast.
+    private long preBackTime = NO_BACK_PRESS;
 
-    // A second back press within two seconds leaves the app
+    // A second, separate back press within two seconds leaves the app
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
+            if (event.getRepeatCount() > 0) {
+                // A held key keeps sending down events. They belong to the press already handled,
+                // so they are consumed without counting as a second one.
+                return true;
+            }
+            // The event time counts from boot and is set when the key is pressed, so neither a
+            // changed device clock nor a late delivery distorts the gap between two presses.
+            long currentTime = event.getEventTime();
             // Example: a press at 10000 ms shows the toast and records 10000. A press at 11500
             // gives 1500, not above 2000, so the app is left. A press at 12500 instead gives 2500
             // and just shows the toast again.
-            if ((currentTime - preBackTime) > 2000L) {
+            if (preBackTime == NO_BACK_PRESS || (currentTime - preBackTime) > BACK_EXIT_INTERVAL) {
                 ToastUtils.showToastViewInCenter("再按一次退出程序");
                 preBackTime = currentTime;
             } else {
@@ -121,6 +135,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the user went elsewhere must not count after the return, so the next
+        // back press shows the toast again.
+        preBackTime = NO_BACK_PRESS;
     }
 
     private void outApp() {
